When this web screen closes, whether by the back key, a click routed to its click handler, or a back press, the screen that launched it learns nothing. It gets the default cancelled result with no data. A launcher that opened the page for a result, such as the scanner flow, cannot tell which page was shown or how the user left it. Closing should hand back the URL the screen was opened with and how it was closed. The result code should stay cancelled, so launchers that only check the code behave as before.

Today this activity has three ways to close itself, and none of them leaves anything behind. `onClick` calls `finish()` for any click routed to it. `onKeyDown` catches `KeyEvent.KEYCODE_BACK`, calls `finish()` and returns true. `onBackPressed` calls `super.onBackPressed()` and then `finish()`. Nothing calls `setResult`, so a launcher that used `startActivityForResult` receives the default: a cancelled result with null data. The scanner flow is known to route to this screen, and it is exactly the kind of caller that would like to know whether the user came back from the page and which page it was.

The screen's whole job is to close on back instead of walking web history. That makes "how did it close" a meaningful thing to report here in particular. A launcher can already tell that the user came back because its result callback fires. What it cannot tell is which URL was on screen, which matters when the launcher opens different pages through the same request code. It also cannot tell whether the user backed out with the hardware key or tapped a control that routes to `onClick`.

I want a single private helper that builds the result, and I want each of the three close paths to call it before it finishes. The helper creates an `Intent`. It puts the requested URL under a result extra when `mParameter` and its `url` are non-null, puts a close-reason string under a second extra, and calls `setResult(Activity.RESULT_CANCELED, data)`. The reason values are three public string constants, one for the back key, one for a click, and one for `onBackPressed`. The two extra keys are public constants too, because launchers have to read them by name.

I keep the result code at `RESULT_CANCELED` on purpose. The default a launcher sees today is that same code. If I switched to `RESULT_OK`, any launcher that branches on the code would change behaviour, and this screen has no notion of success. It only shows a page. Attaching data to a cancelled result is allowed on Android, and launchers that ignore the data see nothing new.

For the URL I read `mParameter.url` rather than the inherited `mUrl`. `getTheUrl` copies the parameter's url into `mUrl`, so on the normal path they hold the same value. But `mUrl` is only written when something calls `getTheUrl`, and the base class may well change it as the page navigates. The parameter is what the launcher asked for, and that is what it will recognise. I guard against a null `mParameter` here because closing must never crash. `getTheTitle` already treats a missing parameter as possible, so the helper should too. When there is no URL I leave the extra out rather than storing a null.

Ordering matters in `onBackPressed`. On Android, `finish()` hands the current result code and data to the system at the moment it is called. If `super.onBackPressed()` finishes the activity itself, which the framework default does and the base class probably does too, then a `setResult` placed after it would come too late. So the helper call goes first in `onBackPressed`, ahead of `super.onBackPressed()`. The same applies in `onClick` and in the back-key branch of `onKeyDown`, where the helper call goes directly before `finish()`.

The existing `super.onBackPressed()` followed by `finish()` sequence stays as it is. It may finish twice, but changing that is outside what this task asks for, and the base class's back handling may have side effects that launchers rely on.

Because `onKeyDown` consumes the back key and returns true, `onBackPressed` is probably not reached from the hardware back key on this screen. It would then only run when something else invokes it, such as a gesture path on newer systems or the base class itself. That is why the two reasons are kept apart: "back key" means `onKeyDown` handled it, and "back pressed" means `onBackPressed` did. If both ever ran for one close, the earlier setResult would win. Since each path finishes right away, that should not happen in practice.

Other keys still go to `super.onKeyDown` untouched. They do not close the screen, so they set no result. A launcher that gets the activity killed by the system without any of these paths running still sees the plain default, cancelled with null data. That is honest, because the screen really did not close itself.

To spare every launcher from repeating the key lookups and null checks, I add two small static readers that take the result `Intent` and return the URL or the reason, or null when the data is null or lacks the extra. They are optional conveniences. A launcher can just as well call `getStringExtra` with the public keys.

Here is a concrete case. Suppose the screen is opened with a parameter whose url is some page address and whose title is "Help", and the user presses the hardware back key. Today the launcher's result callback gets `RESULT_CANCELED` and null data. With the new lines it gets `RESULT_CANCELED` and an intent whose closed-by extra is "back_key" and whose closed-url extra is that page address. If a click reaches `onClick`, the reason is "click" instead.

The second case is a parameter whose url is null. The close path still runs the helper, but the URL extra is left out. The intent carries only the reason, and the URL reader returns null. If `mParameter` itself were null, the helper would still not throw, although `getTheUrl` would already have failed much earlier on that input. That existing behaviour stays as it is.

The class header comment lists what the screen does. It gains a sentence saying that every close hands back the URL and the close reason under a cancelled result. The `onClick` and `onKeyDown` comments stay true as written, since both still close the screen. The new `onBackPressed` line gets a short comment explaining why the result is set before the super call. The only new imports are `android.app.Activity` for the result constant and `android.content.Intent` for the data. Nothing the file already exposes is renamed, so opening the screen with a `SimpleWebParameter` through ARouter works exactly as before, and the scanner test's check of the next intent's component class name is unaffected.

A test should open the screen with a simple parameter and send the back key. It should then check that the activity is finishing, that the result code is cancelled, and that the closed-by extra is "back_key" and the closed-url extra equals the parameter's url. A second case should call `onClick` with any view and expect "click". A third should call `onBackPressed` and expect "back_pressed". A fourth should use a parameter with a null url and check that the URL extra is absent and the reader returns null.

@@ -2,10 +2,14 @@
  * Web page screen whose back actions close the activity instead of stepping back through web
  * history. Its SimpleWebParameter is injected through ARouter at the start of initViewModel. The
  * URL is taken from that parameter, and a non-empty title from it replaces the page's own title.
- * Sharing, the bottom bar and the extra buttons are turned off.
+ * Sharing, the bottom bar and the extra buttons are turned off. Every way of closing the screen
+ * hands the launcher a result that carries the requested URL and how the screen was closed; the
+ * result code stays RESULT_CANCELED.
  */
 package com.sydevex.browser.view;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -16,6 +20,17 @@
 import com.sydevex.runtimeconfig.moduleconfig.RTCModuleConfig;
 
 public class BackFinishWebViewActivity extends BFWBaseWebActivity {
+    /** Result extra holding the URL the screen was opened with; left out when there was none. */
+    public static final String EXTRA_CLOSED_URL = "back_finish_closed_url";
+    /** Result extra holding one of the CLOSED_BY_* values below. */
+    public static final String EXTRA_CLOSED_BY = "back_finish_closed_by";
+    /** The hardware back key, caught in onKeyDown, closed the screen. */
+    public static final String CLOSED_BY_BACK_KEY = "back_key";
+    /** A click routed to onClick closed the screen. */
+    public static final String CLOSED_BY_CLICK = "click";
+    /** onBackPressed closed the screen. */
+    public static final String CLOSED_BY_BACK_PRESSED = "back_pressed";
+
     public RTCModuleConfig.SimpleWebParameter mParameter;
 
     @Override
@@ -114,6 +129,7 @@
     @Override
     public void onClick(View view) {
         // Any click routed here closes the screen, so no view gets its own handling.
+        setCloseResult(CLOSED_BY_CLICK);
         finish();
     }
 
@@ -122,6 +138,7 @@
         // The back key closes the activity at once instead of going back in web history; other
         // keys go to the base class.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            setCloseResult(CLOSED_BY_BACK_KEY);
             finish();
             return true;
         } else {
@@ -131,7 +148,39 @@
 
     @Override
     public void onBackPressed() {
+        // The result must be set before super.onBackPressed(), which may already finish.
+        setCloseResult(CLOSED_BY_BACK_PRESSED);
         super.onBackPressed();
         finish();
     }
+
+    /**
+     * Records from which URL and why the screen is being closed, so a launcher that used
+     * startActivityForResult can tell. The result code stays RESULT_CANCELED, the same code a
+     * launcher gets when no result is set, so launchers that only check the code see no change.
+     */
+    private void setCloseResult(String closedBy) {
+        Intent data = new Intent();
+        if (mParameter != null && mParameter.url != null) {
+            data.putExtra(EXTRA_CLOSED_URL, mParameter.url);
+        }
+        data.putExtra(EXTRA_CLOSED_BY, closedBy);
+        setResult(Activity.RESULT_CANCELED, data);
+    }
+
+    /**
+     * Reads the URL a closed screen of this kind reported, or null when data is null or carries
+     * none.
+     */
+    public static String getClosedUrl(Intent data) {
+        return data != null ? data.getStringExtra(EXTRA_CLOSED_URL) : null;
+    }
+
+    /**
+     * Reads how a closed screen of this kind was closed, one of the CLOSED_BY_* values, or null
+     * when data is null or carries none.
+     */
+    public static String getClosedBy(Intent data) {
+        return data != null ? data.getStringExtra(EXTRA_CLOSED_BY) : null;
+    }
 }
